The shortcut card settles its look only once, when its views are set up. The number of columns comes from a resource that can differ per screen configuration, and the dark or light look comes from the launcher's current state, yet neither is looked at again. After a rotation, a resize or a switch of the launcher's dark mode, a live card keeps the old grid and old colours. The card should follow both while it is alive, including changes that happen while it is off screen, without reloading shortcuts or losing the reader's place in the grid.

The card takes two facts from its surroundings in initViews: the column count, from ms_integer_shortcut_grid_number, and the launcher's dark state, from SystemUtil.isLauncherInDarkMode(). The first goes into the GridLayoutManager constructor and the second into the adapter's lightMode field. The comment there already says that the count can differ per screen configuration, so the code knows the value moves, but it treats it as fixed from then on.

That is harmless only if every change rebuilds the view. A view that lives through a configuration change gets onConfigurationChanged instead, and the card has no such method of its own. The layout manager is also a local variable in initViews, and gridColumns merely remembers what was passed to it, so nothing in these lines gives the grid a second chance to adapt.

Take a resource that gives 4 in portrait and 6 in landscape; these are example values, since the real ones sit in the resource files. Under the present lines a card set up in portrait builds a grid of 4 and still has 4 after the turn, with each cell stretched to a quarter of the wider row. With the new lines the turn makes the card read 6, find that it differs from the stored 4, and set the span count to 6. Turning back gives 4 again.

The display mode behaves the same way. If isLauncherInDarkMode() returns false at setup, lightMode stays false even when the launcher later answers true. With the new lines the next refresh sees false against true, stores true and has the cells built again. The field's name reads as the opposite of what is put into it, but the adapter presumably relies on that meaning, so I pass the value exactly as today and leave the name alone.

I need two triggers. onConfigurationChanged covers a card attached to the window, because the framework passes the event down the view tree. A card that is detached at that moment never hears of it, and the launcher's dark state may well change with no configuration event at all. Refreshing in onEnter closes both gaps: whatever was missed is picked up when the card is next entered. I do it first there, before the data change listener is created, so the look is settled before the card starts taking updates.

Comparing resolved values is better than inspecting the Configuration object. I could test orientation, but the resource may be qualified by width or smallest width instead, and split screen changes the width without needing a turn. Asking the resources for the integer again gives the right answer whatever qualifiers are used, and comparing it with gridColumns makes an unrelated event, such as a keyboard being attached, cost two cheap reads and nothing else.

For the columns I keep the layout manager in a field and call setSpanCount on it. Building a fresh GridLayoutManager would also work, but it throws away the scroll state for no benefit. Running initViews again is worse: it would create a new adapter with no items and a new CompositeDisposable, and whatever the old adapter still had pending would sit in an object that the card no longer holds.

For the mode, setting the field is not enough, because cells already on screen were made under the old value. notifyDataSetChanged is the obvious call, but it only promises to bind cells again. If the adapter reads lightMode while creating a cell, recycled cells would keep their old look, and which of the two it does still has to be checked in the adapter. Setting the same adapter on the RecyclerView again drops the existing cells, so each one is created and bound after the field changes, the same order that initViews establishes. It works in either case.

Setting the adapter again has one side effect: the grid goes back to the top. I therefore note the first visible position beforehand and scroll to it afterwards when it is above zero. With position 8 at the top, the grid returns to 8; with 0, or the -1 that an empty grid reports, there is nothing to restore. This brings back the item rather than an exact pixel offset, which seems proportionate for a rare change. The column path needs no such help, since the layout manager keeps its own anchor.

The items need no reload in either case. Neither the column count nor the mode affects which shortcuts are shown, and the adapter is the same object, so it should still have the list that updateItems gave it. Going through loadData would add work and a moment of latency to something purely visual, so the refresh touches only the layout manager and the adapter.

There is one ordering risk. A view can receive a configuration change before initViews has run, depending on when the base class calls it. The refresh returns early while shortcutAdapter is null, which is also enough for the layout manager because that is assigned earlier in the same method. Nothing is lost, as initViews reads both values itself. The new field has no initialiser, so it stays safe even if the base constructor is what calls initViews.

Nothing changes for those who create the card. CardManager registers it by class, and neither the constructors nor any existing signature is affected. The first setup yields the same column count and the same mode as now. The visible differences are a grid that adapts and cells that are recreated when the mode flips. The opening comment of the class should mention this too, since it describes the card's life cycle.

A test should bind the card, change the configuration to one with another column count, and assert that the span count follows. A second should change the count while the card is detached and assert that onEnter catches up. For the mode, it should flip the launcher's dark state, enter the card and check lightMode, the unchanged item count and the restored first position. One more should enter twice with nothing changed and assert that the same cell views are still in place, which pins down that an idle refresh does no work.

@@ -3,10 +3,13 @@
  * singleton, either through the base view's loadData/onDataLoaded cycle or, while the card is
  * entered, through a DataChangeListener that the manager calls when data changes. Leaving the card
  * reloads the items, and onClear detaches the listener and cancels the adapter's pending work.
+ * The column count and the display mode are read when the views are set up, and again on every
+ * configuration change and every time the card is entered, so a live card follows both.
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +33,14 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private DataChangeListener dataChangeListener;
+    /**
+     * Kept so the column count can change without replacing the layout manager, which would lose
+     * the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The column count that the grid uses now; compared with the resource on every refresh.
+     */
     private int gridColumns;
 
     public ShortCutCardView(Context context) {
@@ -49,16 +60,24 @@
     public final void initViews() {
         super.initViews();
         recyclerView = findViewById(R.id.shortcut_recyclerview);
-        gridColumns = getResources().getInteger(R.integer.ms_integer_shortcut_grid_number);
-        // The column count comes from an integer resource, so it can differ per screen
-        // configuration.
-        GridLayoutManager layoutmanager = new GridLayoutManager(getContext(), gridColumns);
-        recyclerView.setLayoutManager(layoutmanager);
+        gridColumns = readGridColumns();
+        gridLayoutManager = new GridLayoutManager(getContext(), gridColumns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         disposables = new io.reactivex.disposables.CompositeDisposable();
         shortcutAdapter = new ShortcutAdapter(getContext(), disposables);
         shortcutAdapter.lightMode = SystemUtil.isLauncherInDarkMode();
         recyclerView.setAdapter(shortcutAdapter);
 
+    }
+
+    /**
+     * Only reaches the card while it is attached to the window; onEnter catches up on changes that
+     * happen while it is detached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
     }
 
     @Override
@@ -69,6 +88,48 @@
     @Override
     public final Object loadData() {
         return loadDataInBackground();
+    }
+
+    /**
+     * Reads the column count from an integer resource, so it can differ per screen configuration.
+     */
+    private int readGridColumns() {
+        return getResources().getInteger(R.integer.ms_integer_shortcut_grid_number);
+    }
+
+    /**
+     * Brings the grid in line with the current column count and display mode. A value that has not
+     * changed causes no work, and the items are never reloaded.
+     */
+    private void refreshAppearance() {
+        if (shortcutAdapter == null) {
+            // A configuration change can arrive before initViews, which reads both values itself.
+            return;
+        }
+        updateGridColumns(readGridColumns());
+        updateDisplayMode(SystemUtil.isLauncherInDarkMode());
+    }
+
+    private void updateGridColumns(int columns) {
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        gridLayoutManager.setSpanCount(columns);
+    }
+
+    private void updateDisplayMode(boolean darkMode) {
+        if (shortcutAdapter.lightMode == darkMode) {
+            return;
+        }
+        shortcutAdapter.lightMode = darkMode;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // Setting the adapter again drops the existing cells, so all of them are created and bound
+        // with the new mode. It also resets the scroll position, which is restored below.
+        recyclerView.setAdapter(shortcutAdapter);
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void updateItems(List<ShortcutItem> items) {
@@ -94,6 +155,8 @@
 
     @Override
     public final void onEnter() {
+        // The configuration or the launcher's dark mode may have changed while the card was away.
+        refreshAppearance();
         // Kept in a field because the manager holds it only through a WeakReference; without this
         // strong reference the lambda could be collected and updates would stop.
         dataChangeListener = (appWidgetId) -> ShortCutCardView.this.onDataChanged(appWidgetId);
